The fast auction test only ever works with a list holding a single lot. With one lot there is nothing to confuse it with, so a list that opened the wrong lot, or always the first one, would still pass. Please cover a fast list with two lots: both should appear in the order the server sends them, and opening the second should load that lot's detail and send a bid carrying its id and the typed price, with nothing requested or bid for the first. The existing single-lot checks must all stay as they are.

The present test walks from the main screen to the fast list, takes the one lot row, clicks it and follows the flow to a bid. Its last check looks for a bidding request with cid=701, contype=17, price=320.0 and token=tok-7. That is a good end-to-end check of the parameters, but the comment by the wait says outright that the list has a single lot. The id in the bid can therefore only be that lot's id, whatever the row click really does.

That is the gap. In a list screen, the typical mistake is a click handler bound to the wrong item: always the first entry, a position shifted by the headers, or a value left over from another row. With one lot, several of those mistakes give the right answer by accident. If the handler always handed over the first lot, the present check would still find cid=701 and pass. A user with several lots on screen would then bid on something they did not choose, which is the worst outcome this screen can have.

Two lots are enough to tell these cases apart, as long as the test opens the second. Opening the first of two would still let an "always the first" mistake through. So I want the list reply to hold 701 and 702, the click to land on 702, and every later check to name 702. I also give the lots different titles and prices, so the row title, the detail title and the typed amount each belong visibly to one lot.

I considered adding the second lot to the existing test instead. That would change what the single-lot case pins down: its row lookup takes the entry at getCount() - 2, which would silently become the second lot, and the expected title and id would have to change along with it. A list with exactly one lot is a worthwhile case in its own right, so I leave its replies and assertions alone and write a separate test next to it.

A second test needs the same route to the list: the tab click, then the descent through three fragment levels. Copying that chain would leave two versions to maintain if the fragment structure changes. I move it into openFastList, which takes the activity and returns the ListView, and both tests call it. The chain itself stays as it is, including the property that a missing level makes findFirst().get() throw at that level, and the comment explaining that moves with it.

The row lookup needs a little more care. The present expression counts back from the end, so it only describes the last lot. I replace it with lotRow, which takes the number of lots and a zero-based index and computes getCount() - 1 - lots + index. For a single lot in an adapter of five entries, the present line gives position 3, and lotRow(list, 1, 0) also gives 5 - 1 - 1 + 0 = 3. For two lots in an adapter of six entries, it gives 3 for the first lot and 4 for the second. The single-lot test thus reads the same row as before.

This arithmetic assumes that each lot takes one adapter entry and that exactly one entry follows the lots. The second half is what the present getCount() - 2 already relies on. The first half is probably right, since the row has one title and one clickable wrap, but the new test also checks it: it compares both row titles before clicking anything. If the order or the layout were different, the failure would appear at the titles and not later as a puzzling id mismatch.

The wait needs a matching bound. The present condition is a count greater than 4 with one lot, so with two lots I wait for a count greater than 5. Reusing the old bound might let the test go on with one lot missing, and the position arithmetic would then point at the wrong entry. The bound stays inline in each test, because the single-lot wait and its comment are still correct as they stand.

After the click I build the detail activity from the started intent, as the existing flow does, and wait for a detail request carrying cid=702. A handler that passed on the first lot would send cid=701, and this wait would fail. I then wait for the second lot's title before typing, so the bid happens on a loaded screen. The second lot costs 400 with a markup of 20, so I type 420 and expect price=420.0, following the decimal form the existing price=320.0 check pins down.

Positive checks alone would not notice an extra request for the other lot. I therefore also assert that neither a detail request nor a bid with cid=701 was recorded, which needs assertNull among the static imports. The home list request should not be affected, since both checks name their own action. They come after the bid has been seen, so both parts of the flow have had their chance to go wrong.

The detail screen refreshes every 5 s until onDestroy, as the existing comment notes, so the new test keeps its controller and ends with the same pause, stop and destroy. The file header and the class comment both describe a bid on a fast lot; I extend them to say that two cases exist and that the bid must go to the lot that was opened. Everything here is test code, so nothing the app does changes, and what remains to confirm is that the list gives both lots their own rows as assumed.

@@ -1,6 +1,7 @@
 /*
  * Robolectric test that opens MainActivity, switches to the third tab and walks the fragment tree
- * down to the fast auction list. From there it opens a lot's detail screen and places a bid.
+ * down to the fast auction list. From there it opens a lot's detail screen and places a bid,
+ * once with a single lot in the list and once with the second of two lots.
  * TestServer serves canned replies for the home list, the lot detail and the bid, and records
  * every request so parameters can be checked. The user is logged in before each test, so requests
  * carry the token tok-7. The detail activity is kept as a controller and destroyed at the end,
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,7 @@
 import cn.landania.app.ui.AuctionDetailActivity;
 import cn.landania.app.ui.MainActivity;
 
-/** Fast auction (tab 2): the fast lots list, and bidding on a fast lot opened from it. */
+/** Fast auction (tab 2): the fast lots list, and bidding on exactly the fast lot opened from it. */
 @RunWith(RobolectricTestRunner.class)
 public class AuctionFastTest {
     /**
@@ -65,23 +67,13 @@
                 + "\"myCashDeposit\":1,\"userData\":{\"id\":3,\"nickname\":\"cellar\"}}}");
         server.reply("/app/auction.php?bidding", "{\"status\":\"success\"}");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((RadioButton) ((RadioGroup) main.findViewById(R.id.tabs_rg)).getChildAt(2)).performClick();
-
-        // Each findFirst().get() throws if that fragment level is missing, which fails the test at
-        // the level that is absent.
-        AuctionFastListFragment fast = (AuctionFastListFragment) main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof cn.landania.app.ui.branch.fragment.auction.AuctionHomeFragment).findFirst().get()
-                .getChildFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof cn.landania.app.ui.branch.fragment.auction.AuctionTabFragment).findFirst().get()
-                .getChildFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof AuctionFastListFragment).findFirst().get();
-        ListView list = fast.getView().findViewById(R.id.list);
+        ListView list = openFastList(main);
         // The wait lasts until the adapter exists and holds more than four entries, so the count
         // includes entries besides the single lot.
         assertTrue(TestServer.await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 4));
         assertNotNull(server.find("action=shouyeV2", "kuaiPaiSort=", "page=1"));
         // the lot row, as the list builds it below its two headers
-        View row = list.getAdapter().getView(list.getAdapter().getCount() - 2, null, list);
+        View row = lotRow(list, 1, 0);
         assertEquals("Macallan 18", ((TextView) row.findViewById(R.id.title)).getText().toString());
 
         row.findViewById(R.id.wrap).performClick();
@@ -105,4 +97,61 @@
         // Its 5 s refresh runs until onDestroy.
         opened.pause().stop().destroy();
     }
+
+    @Test
+    public void secondOfTwoFastLotsIsTheOneOpenedAndBidOn() {
+        server.reply("/app/auction.php?shouyeV2", "{\"status\":\"success\",\"serverTime\":1000,\"kuaiPai\":{\"maxpage\":1,\"list\":["
+                + "{\"id\":701,\"title\":\"Cask A\",\"price\":300,\"base_price\":200,\"contype\":17,\"status\":7,\"overtime\":5000,\"userData\":{\"id\":3}},"
+                + "{\"id\":702,\"title\":\"Cask B\",\"price\":400,\"base_price\":200,\"contype\":17,\"status\":7,\"overtime\":5000,\"userData\":{\"id\":3}}]}}");
+        // Detail reply for lot 702: price 400 with markup 20.
+        server.reply("/app/content.php?conview", "{\"status\":\"success\",\"serverTime\":1000,\"data\":{\"id\":702,\"title\":\"Cask B\","
+                + "\"buyerFee\":\"0\",\"aType\":\"威士忌\",\"contype\":17,\"status\":7,\"price\":400,\"base_price\":200,\"markup\":20,\"starttime\":100,\"overtime\":5000,"
+                + "\"myCashDeposit\":1,\"userData\":{\"id\":3,\"nickname\":\"cellar\"}}}");
+        server.reply("/app/auction.php?bidding", "{\"status\":\"success\"}");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = openFastList(main);
+        // One entry more than the single-lot list needs.
+        assertTrue(TestServer.await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 5));
+        assertEquals("Cask A", ((TextView) lotRow(list, 2, 0).findViewById(R.id.title)).getText().toString());
+        View second = lotRow(list, 2, 1);
+        assertEquals("Cask B", ((TextView) second.findViewById(R.id.title)).getText().toString());
+
+        second.findViewById(R.id.wrap).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        org.robolectric.android.controller.ActivityController<AuctionDetailActivity> opened = Robolectric.buildActivity(AuctionDetailActivity.class, intent).setup();
+        AuctionDetailActivity detail = opened.get();
+        assertTrue(TestServer.await(() -> server.find("action=conview", "cid=702", "contype=17") != null));
+        assertTrue(TestServer.await(() -> "Cask B".contentEquals(((TextView) detail.findViewById(R.id.title)).getText())));
+
+        ((EditText) detail.findViewById(R.id.input_add_price)).setText("420");
+        detail.findViewById(R.id.input_add_price_submit).performClick();
+
+        assertTrue(TestServer.await(() -> server.find("action=bidding") != null));
+        assertNotNull(server.find("action=bidding", "cid=702", "contype=17", "price=420.0", "token=tok-7"));
+        // The first lot was never touched.
+        assertNull(server.find("action=conview", "cid=701"));
+        assertNull(server.find("action=bidding", "cid=701"));
+        opened.pause().stop().destroy();
+    }
+
+    /** Switches to the third tab and returns the list of the fast auction fragment. */
+    private static ListView openFastList(MainActivity main) {
+        ((RadioButton) ((RadioGroup) main.findViewById(R.id.tabs_rg)).getChildAt(2)).performClick();
+
+        // Each findFirst().get() throws if that fragment level is missing, which fails the test at
+        // the level that is absent.
+        AuctionFastListFragment fast = (AuctionFastListFragment) main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof cn.landania.app.ui.branch.fragment.auction.AuctionHomeFragment).findFirst().get()
+                .getChildFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof cn.landania.app.ui.branch.fragment.auction.AuctionTabFragment).findFirst().get()
+                .getChildFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof AuctionFastListFragment).findFirst().get();
+        return fast.getView().findViewById(R.id.list);
+    }
+
+    /** Row of the lot at index (from 0) in a list of that many lots; one entry follows the lots. */
+    private static View lotRow(ListView list, int lots, int index) {
+        int first = list.getAdapter().getCount() - 1 - lots;
+        return list.getAdapter().getView(first + index, null, list);
+    }
 }
